The menu column behind the pause, help and settings screens can only be used with the mouse. The up and down arrow keys do nothing, and Enter does not press anything. Escape is the only key the menus react to. For menus meant to feel like a console title screen, that is a real gap.

The arrow keys should move a highlight through the buttons, wrapping at either end and skipping disabled ones. Enter should press the highlighted button with the usual click sound. The highlight should survive returning from a sub-screen, and moving the mouse should hand control back to it.

Today the only keyboard handling is in func_73869_a, which checks for Keyboard.KEY_ESCAPE and shows the parent. Every other key is ignored. The only way to reach a factory is func_146284_a, which runs on a mouse click. func_73863_a draws the background and passes the real mouse coordinates straight to super, so a button is only drawn highlighted when the cursor is over it. There is no notion of a chosen button that exists apart from the cursor.

I want one piece of state: the index of the button chosen by keyboard, with -1 meaning the mouse is in charge. An index works because factories and field_146292_n are filled in step by addMenuButton, and button ids are the same indices. Up and Down change the index. Enter and the keypad Enter press the button at that index.

For pressing, I play the button's sound through func_146113_a with the game's sound handler, then call func_146284_a with that button. This keeps a single path from a button to its factory. The null-screen case, where resume closes the menu and func_71381_h gives the game focus back, behaves exactly as it does for a click. I refuse to press a button whose field_146124_l is false, because a disabled button never reaches func_146284_a through a mouse click either.

Showing the highlight is the awkward part. GuiButton decides whether it is hovered from the mouse coordinates it is drawn with, and the hovered flag is not ours to set. So, while a button is focused, func_73863_a passes the centre of that button, taken from field_146128_h, field_146129_i, field_146120_f and field_146121_g, in place of the real cursor. The focused button then draws exactly as a hovered one does, with no extra drawing code and no second look to keep in sync with the rest of the menus.

I also considered warping the system cursor onto the button. That would need a conversion between scaled GUI coordinates and display coordinates, and it would take the pointer away from the user. Faking the coordinates only at draw time is local and cheap.

Handing control back to the mouse needs the last real cursor position. At the start of each draw, if mouseX or mouseY differs from the stored values, I store the new ones and drop the focus to -1. The background is still drawn first, and the real coordinates are compared before any substitution, so a moving mouse always wins on the next frame.

When the user comes back from a child screen, func_73866_w_ runs again on the same instance. The focus index survives and the stored mouse position still matches, so the highlight reappears on the button that was pressed. Rebuilding can change the number of buttons; the pause screen only adds its save entry when func_71401_C is not null. So after addMenuButtons I clamp the index to the last button, or to -1 if the column is empty.

Movement wraps. From -1, Down starts at the first button and Up starts at the last. After that I use Math.floorMod on index plus step. I try at most as many positions as there are buttons, so a column that is all disabled leaves the focus where it was instead of looping forever.

As an example, take a column of three enabled buttons with the focus at -1. Today, pressing Down does nothing and Enter does nothing. With the change, Down gives 0, then 1, then 2, and a fourth Down wraps back to 0. Up from -1 gives 2. With the focus at 1, Enter plays the click sound and runs factory 1, just as clicking the second button would. If button 1 is disabled, Down from 0 goes straight to 2.

Escape keeps its present meaning. Every key other than the five named ones is still ignored. Callers only implement addMenuButtons and call addMenuButton, and neither signature changes. A test should pin down the wrapping in both directions from -1, the skipping of disabled buttons, Enter with no focus doing nothing, the clamp after a rebuild with fewer buttons, and the focus clearing once the mouse position changes. The class comment has to describe the keys as well.

@@ -15,13 +15,18 @@
 
 /**
  * A centred column of menu buttons over the panorama, laid out like the title screen. Each button
- * builds its screen when clicked and shows it; Escape goes back to the parent.
+ * builds its screen when clicked and shows it; Escape goes back to the parent. The arrow keys move a
+ * highlight through the column and Enter presses the highlighted button, until the mouse moves again.
  */
 public abstract class LegacyMenuScreen extends GuiScreen implements ControlTooltips.Provider {
     protected final GuiScreen parent;
     /** Indexed by button id. */
     private final List<Supplier<GuiScreen>> factories = new ArrayList<>();
     private int nextButtonY;
+    /** Index of the button chosen with the arrow keys, or -1 while the mouse is in charge. */
+    private int focusedButton = -1;
+    private int lastMouseX;
+    private int lastMouseY;
 
     public LegacyMenuScreen(GuiScreen parent) {
         this.parent = parent;
@@ -43,6 +48,8 @@
         factories.clear();
         nextButtonY = LegacyRenderUtil.getMenuTop(field_146295_m);
         addMenuButtons();
+        // Kept across rebuilds, so coming back from a sub-screen highlights the button that opened it.
+        if (focusedButton >= field_146292_n.size()) focusedButton = field_146292_n.size() - 1;
     }
 
     @Override
@@ -60,6 +67,30 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) show(parent);
+        else if (keyCode == Keyboard.KEY_UP) moveFocus(-1);
+        else if (keyCode == Keyboard.KEY_DOWN) moveFocus(1);
+        else if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && focusedButton >= 0) pressFocused();
+    }
+
+    /** Moves the highlight by step, wrapping around and skipping disabled buttons. */
+    private void moveFocus(int step) {
+        int count = field_146292_n.size();
+        int index = focusedButton;
+        for (int i = 0; i < count; i++) {
+            index = index < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(index + step, count);
+            if (field_146292_n.get(index).field_146124_l) {
+                focusedButton = index;
+                return;
+            }
+        }
+    }
+
+    /** Presses the highlighted button as a click would, sound included. */
+    private void pressFocused() {
+        GuiButton button = field_146292_n.get(focusedButton);
+        if (!button.field_146124_l) return;
+        button.func_146113_a(field_146297_k.func_147118_V());
+        func_146284_a(button);
     }
 
     @Override
@@ -71,6 +102,17 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         LegacyRenderUtil.renderDefaultBackground(this);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            focusedButton = -1;
+        }
+        if (focusedButton >= 0) {
+            // The highlighted button is drawn as if the cursor were over it.
+            GuiButton focused = field_146292_n.get(focusedButton);
+            mouseX = focused.field_146128_h + focused.field_146120_f / 2;
+            mouseY = focused.field_146129_i + focused.field_146121_g / 2;
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
